A homework record holds its questions as a page, while its question count covers the whole homework. When the count exceeds the page, a screen gets only the questions from that one page. The record cannot take in further pages or say whether any are outstanding.

We want a record to accept later pages of the same homework, return every question loaded so far in order, and report how many are loaded and whether more remain. An empty page ends the loading. A page from another homework is refused. A newer non-zero total replaces the old one. Records with a single page behave as today.

The record keeps its questions in questionListPage, a PageModel wrapped around a list of HWQuestionModel, and getQuestionList does nothing but return questionListPage.getList(). Next to that sits qaCount, whose comment calls it the number of questions in the homework. So the class carries two facts about the same thing, one for the page and one for the whole, and nothing relates them.

Take a homework with qaCount 25 whose response carries a page of 10 questions. Under the present lines getQuestionList returns those 10 and getQaCount returns 25. A screen can work out that 15 are missing, but it has nowhere in the record to put them when they arrive. It would have to keep its own list beside the record, and that list would be lost whenever the record alone is handed on.

The class is Serializable, and a full homework record is the sort of object that gets passed from screen to screen. That makes the record the right owner of the loaded questions. If the later ones live in a fragment, the next screen that receives the record is back to the first page.

The most obvious shortcut is to call addAll on the list that getQuestionList returns today, since it is the page's own list. I don't want that. It changes a list that may already sit behind a ListView adapter, and Android objects when an adapter's contents change without a notification. It would also leave questionListPage claiming to be one page while holding several. So I keep the first page untouched and gather later questions in a separate field, laterQuestions, which stays null until something is actually appended.

That null state is what protects existing callers. While laterQuestions is null, getQuestionList returns questionListPage.getList() exactly as now, including the same list instance, a null list if the page holds none, and the same failure when the page itself is null. SKHWInfoFragment reads its questions through this getter and never appends, so it gets what it gets today. Only after a later page with questions has been taken in does the getter build a combined list, first page first, and it builds a new one each time so that appending never disturbs a list already handed out.

The method that takes a page accepts a whole HomeWorkFullModel and not a bare list. The paged list only exists inside this model, so another page of the same homework most likely arrives as another record of this type. Taking the record also gives me the id to check and a fresher qaCount to adopt, neither of which a plain list would carry.

The id check deserves some care. Appending the questions of a different homework would produce a mixed list that looks perfectly valid, so I refuse it with an IllegalArgumentException. A page response might leave the id out, though, and I can't tell from here whether the server always sends it. An empty id on the incoming page therefore passes, and only an id that is present and different counts as foreign. Passing the record to itself is refused too, because it would double every question.

For the total, I take the page's qaCount when it is above zero. If a teacher adds a question between two requests, the later response knows better than the first. Zero is also what the field holds when the response omits it, so zero must not wipe out a real total. A caller that appends a page can see getQaCount change as a result; one that never appends cannot.

Whether more remains is mostly a comparison of the loaded count with qaCount, but that alone is fragile. Suppose qaCount is 12, the first page holds 10, and the next page comes back empty because two questions have been removed and the response carries no new total. A bare comparison says 10 is less than 12 forever, and a list that loads on scroll would keep asking. So an empty page sets questionsExhausted, and hasMoreQuestions answers false from then on. Should a later page with questions be appended after all, the flag clears again and the comparison decides.

With the first example under the new lines, the record starts with 10 loaded and hasMoreQuestions true. Appending a page of 10 returns 10, the loaded count becomes 20, and more still remain. Appending the last 5 returns 5, getQuestionList gives 25 questions in loading order, and hasMoreQuestions is false because 25 is not less than 25. In the second example, appending the empty page returns 0, leaves laterQuestions null so that the getter still returns the page's own list, and turns hasMoreQuestions to false.

A record with no question page at all is worth a thought, since a summary entry in a homework list may well be like that. Counting should not fail there, so the counting and merging go through one private helper that treats a missing page or a missing list as no questions. Such a record reports 0 loaded, and more to come if qaCount is positive. Once a page with questions is appended to it, getQuestionList returns those questions without dereferencing the missing page. The comment on getQuestionList has to say that the non-null requirement now holds only until a later page is in.

Serialization needs a decision as well. The two new fields are not transient, because the whole point is that loaded questions survive the handover. The serialVersionUID stays, and adding fields is a compatible change under Java serialization: an older stream yields null and false, and both are precisely the starting state. I avoid relying on a field initializer for laterQuestions for that reason, since initializers of a Serializable class do not run during deserialization.

What I leave out is duplicate detection. If a question is inserted on the server between two requests, the page boundaries shift and one question may arrive twice. Filtering that would need a dependable identity on HWQuestionModel, and I would have to check that first, so the record trusts the pages it is given. I also don't offer a next page number, because whether the server counts from zero or one still has to be checked and belongs to the code that makes the request.

Tests should pin down that a record with no appended page returns the very list its page holds, that two appended pages come out in order behind the first, and that a list fetched before an append keeps its size. They should cover the empty page ending the loading with qaCount still higher, a page with a different id being rejected without altering the record, a page with no id being accepted, and a zero total leaving the old one in place. A round trip through object streams after an append should give the same loaded count, provided the question model serializes, as this class already requires.

@@ -1,7 +1,8 @@
 /*
  * Serializable full homework record: id, subject, content, a paged question list, creator,
  * deadline, class name, card background marker, question count, the student's homework and an
- * HwStats. getQuestionList unwraps the page. getContent cuts the text at a "zq_zq" marker, so
+ * HwStats. getQuestionList unwraps the page and adds the questions of any later pages given to
+ * appendQuestionPage. getContent cuts the text at a "zq_zq" marker, so
  * callers see only the part before it.
  */
 package com.mireto.teacher.entity;
@@ -11,10 +12,14 @@
 import com.mireto.common.model.PageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作业完整信息
+ * <p>
+ * The questions arrive in pages. The record starts with the page it was loaded with, and later
+ * pages of the same homework are added with {@link #appendQuestionPage}.
  */
 public class HomeWorkFullModel implements Serializable {
     private static final long serialVersionUID = -7339760166146601761L;
@@ -23,8 +28,13 @@
     private String subject;
     /** 简要内容 */
     private String content;
-    /** 作业题 */
+    /** 作业题（首次加载的一页） */
     private PageModel<List<HWQuestionModel>> questionListPage;
+    /**
+     * Questions of the pages appended after questionListPage, in loading order; null until there
+     * are any. Not transient, so that they travel with the record when it is serialized.
+     */
+    private List<HWQuestionModel> laterQuestions;
     /** 创建者名称 */
     private String createByName;
     /** 截止日期 */
@@ -38,8 +48,10 @@
     private String left_date;
     /** 卡片背景图形标记 */
     private int bgType;
-    /** 作业中题目数量 */
+    /** 作业中题目数量（所有页合计） */
     private int qaCount;
+    /** Set when the last appended page was empty, so nothing more is expected despite qaCount. */
+    private boolean questionsExhausted;
     private StuHomework stuHomework;
 
     /** 是否是新作业 初始化为0 */
@@ -103,15 +115,42 @@
         return id;
     }
 
+    /**
+     * A page may come without an id, so only an id that is present and different is foreign.
+     */
+    private boolean isSameHomework(HomeWorkFullModel other) {
+        return TextUtils.isEmpty(other.id) || TextUtils.equals(id, other.id);
+    }
+
     public String getCreateByName() {
         return createByName;
     }
 
     /**
-     * Requires questionListPage to be non-null, as it is dereferenced without a check.
+     * Returns the questions loaded so far. Until a later page brings questions, this is the list
+     * held by questionListPage, which must then be non-null, as it is dereferenced without a
+     * check. After that it is a new list on every call, first page first, so appending never
+     * changes a list that was already handed out.
      */
     public List<HWQuestionModel> getQuestionList() {
-        return questionListPage.getList();
+        if (laterQuestions == null) {
+            return questionListPage.getList();
+        }
+        return copyLoadedQuestions();
+    }
+
+    /**
+     * Copies the questions of all loaded pages; a missing page or list counts as no questions.
+     */
+    private List<HWQuestionModel> copyLoadedQuestions() {
+        List<HWQuestionModel> all = new ArrayList<HWQuestionModel>();
+        if (questionListPage != null && questionListPage.getList() != null) {
+            all.addAll(questionListPage.getList());
+        }
+        if (laterQuestions != null) {
+            all.addAll(laterQuestions);
+        }
+        return all;
     }
 
     /**
@@ -133,4 +172,43 @@
     public int getQaCount() {
         return qaCount;
     }
+
+    /**
+     * Number of questions loaded so far, over all pages.
+     */
+    public int getLoadedQuestionCount() {
+        return copyLoadedQuestions().size();
+    }
+
+    /**
+     * Whether qaCount promises more questions than are loaded. Always false after an empty page.
+     */
+    public boolean hasMoreQuestions() {
+        return !questionsExhausted && getLoadedQuestionCount() < qaCount;
+    }
+
+    /**
+     * Adds the questions of a further page of this homework behind those already loaded. The
+     * question count of the page replaces the present one unless it is 0.
+     *
+     * @return the number of questions added
+     * @throws IllegalArgumentException if the page is this record or belongs to another homework
+     */
+    public int appendQuestionPage(HomeWorkFullModel page) {
+        if (page == this || !isSameHomework(page)) {
+            throw new IllegalArgumentException("Not a further page of homework " + id);
+        }
+        List<HWQuestionModel> added = page.copyLoadedQuestions();
+        questionsExhausted = added.isEmpty();
+        if (!added.isEmpty()) {
+            if (laterQuestions == null) {
+                laterQuestions = new ArrayList<HWQuestionModel>();
+            }
+            laterQuestions.addAll(added);
+        }
+        if (page.qaCount > 0) {
+            qaCount = page.qaCount;
+        }
+        return added.size();
+    }
 }
